When a request for reading history is answered with an error, the caller of loadReadings never hears about it. The error goes to the log and the result callback is not called, so a screen that shows a loading state has no signal to end it or to offer a retry. Callers should be able to ask to be told when the request is answered with an error, and to tell an error that carries an exception from one that carries a message. Calls that do not ask for this must compile and behave as they do today, including the logging.

The when block in fetchReadings handles three kinds of response. For KmmDataResponse.Success it logs a line and passes pagedResponse.data.results to onResult. For KmmDataResponse.Error and KmmDataResponse.ErrorWithMessage it only calls Timber.e. The comment above the block says so directly: after either error type the callback is never called. The only function parameter that loadReadings takes is onResult, so the information stops at the log.

This matters because loadReadings returns no value and does its work inside launchJob. From the caller's side, a request that is still running and a request that was answered with an error look the same. An empty list is not a substitute signal, because a Success with no readings already produces one. If I called onResult with emptyList() on errors, a piece of equipment without history could no longer be told from a failed request, and existing callers would start to receive a call they do not get today. A separate error callback avoids both problems.

The next question is how to add it without disturbing existing calls. A defaulted onError after onResult would capture the trailing lambda of calls that pass onResult that way, and those calls would then lack onResult. A defaulted onError before onResult would break calls that pass the callback as the fifth positional argument inside the parentheses. I therefore keep the five-parameter loadReadings exactly as it is declared and add an overload with six parameters. The two differ in the number of parameters, so every existing call still resolves to the old signature. In the new overload onResult stays last, so it can still be written as a trailing lambda.

For the value handed to the callback, I considered passing the KmmDataResponse object through. That would make every caller handle a network type, including a Success case that can never occur there. A small sealed class, ReadingsFailure, fits better. It has one subclass for each error branch: WithException holds the exception and WithMessage holds the text. A caller can use an exhaustive when on it, and the distinction that fetchReadings already makes is not lost. The exception property is typed Throwable?, which is the type that Timber.e accepts for the same value, so I do not have to assume that the response always carries one.

The message needs a little care as well. The present code only uses pagedResponse.message inside a string template, so I render it with a template too and use that one string for both the log and the callback. The logged text stays the same, and the callback receives the bare message without the "Error in fetching Readings History: " prefix, which is meant for developers and not for a screen.

Take a call for equipment "E1" that is answered with ErrorWithMessage, where the message is "Not found". Under the present lines, the log gets "Error in fetching Readings History: Not found" and the caller gets nothing. Under the new lines the log gets the same text, and a caller of the new overload receives ReadingsFailure.WithMessage with message "Not found", while onResult is not called. If the same request returns Success with two readings, onResult receives those two and onError is not called, whichever overload was used.

The five-parameter loadReadings delegates to the new one with an empty onError, so there is still a single place that launches the job. Each response leads to exactly one of the two callbacks, and onError runs in the same coroutine as onResult, so callers have no new threading rule to learn. The callback covers error responses only. An exception thrown while the request is being prepared or sent still leaves fetchReadings as it does now, and a job that is cancelled before the response arrives reports nothing. I state this limit in the KDoc, because a caller could otherwise take onError for a catch-all.

Two comments become false and have to change with the code: the header sentence saying that the error responses are only logged, and the comment above the when block. I also notice that loadReadings passes the literal 5 to fetchReadings instead of its own limit parameter. That is a separate question about what the debug log line shows, since fetchReadings uses limit nowhere else, so I leave that argument alone here.

A test should pin down four cases with a repository that returns prepared responses. Success calls onResult once and never onError. Error calls onError once with WithException holding the same exception instance. ErrorWithMessage calls onError once with WithMessage holding the bare text. The five-parameter overload, given either error response, completes without calling onResult. It is also worth compiling one call with a trailing lambda and one with the callback inside the parentheses, since those two forms decided the shape of the overload.

@@ -2,8 +2,9 @@
  * Loads reading history for one equipment and an optional field, then hands the results to a
  * callback. loadReadings starts a job through the inherited launchJob, and that job runs
  * fetchReadings. fetchReadings builds ReadingParams from the user's connectivity profile and
- * queries a repository that Koin supplies. A successful response passes its results on, and the
- * two error responses are only logged.
+ * queries a repository that Koin supplies. A successful response passes its results on. The two
+ * error responses are logged and then reported as a ReadingsFailure to callers that pass an
+ * error callback.
  */
 @file:OptIn(org.koin.core.annotation.KoinInternalApi::class)
 
@@ -24,6 +25,17 @@
 import com.branedex.kmm.network.service.KmmDataResponse
 
 class StoreRulesScope : ShouldSendBuidlingIdsScope(), KoinComponent {
+    /**
+     * Tells the caller of loadReadings which kind of error response answered the request.
+     */
+    sealed class ReadingsFailure {
+        /** The response carried an exception. */
+        class WithException(val exception: Throwable?) : ReadingsFailure()
+
+        /** The response carried only a message, given here without the prefix used in the log. */
+        class WithMessage(val message: String) : ReadingsFailure()
+    }
+
     // Resolved lazily from the component's scope, or from the root scope of the Koin instance
     private val readingRepository : Lazy<ReadingRepositoryImpl> = lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
         // Inside the lazy block, this is the StoreRulesScope instance. The lookup runs the first
@@ -50,7 +62,14 @@
         KoinPlatformTools.defaultContext().get()
 
 
-    private suspend fun fetchReadings(scope:StoreRulesScope, equipmentId: String, fieldId: String?, limit : Int, onResult: (List<Reading>) -> Unit) {
+    private suspend fun fetchReadings(
+        scope:StoreRulesScope,
+        equipmentId: String,
+        fieldId: String?,
+        limit : Int,
+        onError: (ReadingsFailure) -> Unit,
+        onResult: (List<Reading>) -> Unit
+    ) {
         Timber.d("Pulling reading values for equipment " + equipmentId + ", field " + fieldId + ", limit " + limit)
 
         val readingRepository =   scope.readingRepository.value
@@ -61,7 +80,8 @@
             // it is at that moment.
             this.profile = scope.userConnectivityProfile.value.invoke()
         }
-        // Only Success reaches onResult; after either error type the callback is never called.
+        // Each response leads to exactly one callback: Success reaches onResult, and either error
+        // type reaches onError.
         when (val pagedResponse = readingRepository.getItemsCore(getReadings)) {
             is KmmDataResponse.Success -> {
                 Timber.i("Fetching Readings History successful:")
@@ -69,16 +89,36 @@
             }
             is KmmDataResponse.Error -> {
                 Timber.e(pagedResponse.exception,"Error in fetching Readings History")
+                onError(ReadingsFailure.WithException(pagedResponse.exception))
             }
             is KmmDataResponse.ErrorWithMessage -> {
-                Timber.e("Error in fetching Readings History: ${pagedResponse.message}")
+                val message = "${pagedResponse.message}"
+                Timber.e("Error in fetching Readings History: $message")
+                onError(ReadingsFailure.WithMessage(message))
             }
         }
     }
 
+    /** Loads the readings without telling the caller about error responses, which are only logged. */
     fun loadReadings(scope: ContentTypeModel, equipmentId: String, fieldId: String?, limit: Int, onResult: (List<Reading>) -> Unit) {
+        loadReadings(scope, equipmentId, fieldId, limit, onError = {}, onResult = onResult)
+    }
+
+    /**
+     * Loads the readings and calls onError instead of onResult when the request is answered with
+     * an error response. Exceptions thrown along the way and a cancelled job are not reported to
+     * onError.
+     */
+    fun loadReadings(
+        scope: ContentTypeModel,
+        equipmentId: String,
+        fieldId: String?,
+        limit: Int,
+        onError: (ReadingsFailure) -> Unit,
+        onResult: (List<Reading>) -> Unit
+    ) {
         launchJob {
-            fetchReadings(this@StoreRulesScope, equipmentId, fieldId,5, onResult)
+            fetchReadings(this@StoreRulesScope, equipmentId, fieldId,5, onError, onResult)
         }
     }
 }
